The resend button on the set-password screen locks itself for 60 seconds whenever it is tapped, whether or not a code was actually sent. If the SMS request is rejected or fails, the user still has to sit out the full wait before trying again. The opposite happens when the screen is recreated, for example on rotation: the wait is lost and the button can be tapped again at once. The lockout should track a code that is really on its way. It should end as soon as a request fails, and survive recreation with the remaining seconds intact.

Today a tap on the resend button goes through `getVerify`. That method disables the button, creates a `java.util.Timer` that calls `countDown()` once a second starting immediately, and then fires `sendAuthCode`. `countDown()` runs on the timer thread. It decrements an `int countDown` field, posts the old value to the UI thread as "重新发送(n)", and when the field reaches 0 it cancels the timer, resets the field to `MAX_CNT` and re-enables the button through `runOnUiThread`. The only thing that ends the wait is that tick reaching 0, about 60 seconds after the tap.

The first gap is in `sendAuthCode`. Its subscriber's `onNext` only shows `responseModel.getMessage()` when `getErrCode()` is non-zero, and it has no `onError` override at all. In both cases no code was sent, but the countdown keeps running and the button stays disabled. A user whose request is refused, or who has no network, is locked out for a minute with nothing to wait for.

The second gap is recreation. All countdown state lives in instance fields (`timer`, `countDown`) and in the button's enabled flag. `onDestroy` cancels the timer. When the activity is rebuilt, the new instance starts with an enabled button, the layout's default text and `countDown` at `MAX_CNT`. Rotating the phone five seconds after a tap therefore lets the user request another SMS right away. The whole point of the lockout is lost, and the visible wait is lost with it.

Both problems come from how the countdown is modelled: a background thread counting ticks, with no notion of when the wait should end. I want to replace that with a deadline. `resendDeadline` holds the `SystemClock.elapsedRealtime()` value at which the wait ends, or 0 when none is running. The remaining seconds are always computed from it. A deadline can be stopped at any moment by zeroing it. It can be saved in the instance state bundle as a single long. And it stays meaningful in a new activity instance, because `elapsedRealtime` is a monotonic clock since boot that does not jump when the wall clock is changed. For the same reason it keeps working if the process is killed and restored.

The code itself suggests a smaller alternative: keep the `Timer` and add a `cancel()` call in the failure branches. That would still require hopping to the UI thread for every view change, and it still leaves nothing to save across recreation except a tick count, which drifts from real time. I would also have to guard against the timer thread racing a cancel from the main thread. Driving the ticks from a main-looper `Handler` with `postDelayed` removes the thread hop entirely. All view access then happens on the main thread, and stopping is just `removeCallbacks` plus resetting the button. With that, the `java.util.Date`, `Timer` and `TimerTask` imports go, and `android.os.Bundle`, `Handler`, `Looper` and `SystemClock` come in.

The shape becomes three small methods. `startCountDown(deadline)` stores the deadline, disables the button, drops any pending tick and runs one tick right away. `countDown()` computes the remaining milliseconds. If some are left, it shows the remaining whole seconds, rounded up, and schedules the next tick for the moment that number will change. Otherwise it calls `stopCountDown()`, which removes the pending tick, zeroes the deadline, sets the text back to "重新发送" and enables the button. `getVerify` keeps its `isEnabled()` guard and now calls `startCountDown` with now plus `MAX_CNT` seconds before sending the request.

I want the visible sequence to stay as it is. At the tap, 60000 ms remain, so the rounded-up value is 60 and the next tick is scheduled 60000 − 59 × 1000 = 1000 ms later. At that point 59 shows, and so on down to 1. The tick after 1 finds nothing left and re-enables the button, about 60 seconds after the tap, exactly as the old timer did. Scheduling each tick for the instant the displayed number changes also corrects drift: a tick that runs late is followed by a shorter delay instead of pushing the whole countdown back.

Failure handling goes in the `sendAuthCode` subscriber. In the non-zero `getErrCode()` branch, `stopCountDown()` is called next to the toast. A new `onError` override calls `super.onError(e)` first, so whatever the base subscriber does (probably a toast or dismissing a dialog) still happens, and then stops the countdown. The success branch is left alone. A code was sent, so the wait must continue even if parsing "tips" throws, and that exception is still only logged. These callbacks very likely arrive on the main thread, since the same subscriber pattern elsewhere calls `finish()` and shows toasts from `onNext`, so touching the button there is safe.

For recreation I override `onSaveInstanceState` to put `resendDeadline` under a private key, and `onRestoreInstanceState` to read it back. If the restored deadline is still in the future, the countdown restarts from it. `onRestoreInstanceState` runs after `onStart`, so the injected views, which are probably bound during creation in the base class, already exist when `startCountDown` touches `btn_retry`. A saved value of 0, or a deadline already passed, leaves the button in its default enabled state.

Here is an example with rotation. A user taps at time T and rotates at T + 20 s. Under the present lines the old timer is cancelled, the new instance shows an enabled button with the layout's text, and a second tap sends a second SMS immediately. Under the new lines the bundle carries T + 60000. The new instance computes 40000 ms remaining, shows "重新发送(40)" with the button disabled, and enables it 40 seconds later.

Here is an example with failure. A tap sends the request and the server answers with a non-zero error code. Today the toast shows the message, the button reads "重新发送(60)" and counts down, disabled, for the whole minute. With the change, the toast shows the same message and the button at once reads "重新发送" and is enabled again. A network error behaves the same way through the new `onError`.

`onDestroy` no longer has a timer to cancel. It removes the pending tick from the handler so the callback does not outlive the screen. Its comment about EventBus stays true. The comment on the old `timer` field, which explained that the button's enabled state rather than the field decides whether a new countdown may start, goes away with the field. The button is still the gate in `getVerify`, and its comment there should mention the new way the wait can end. The `countDown()` javadoc must describe main-thread ticks driven by the deadline instead of a timer thread. I also keep the comment in the success branch, noting why the countdown continues there.

Nothing outside the countdown changes. The request parameters, the password checks in `setting`, `setPasswd`, the "password" key, the "settingPwdSuccess" event and the `phoneNum` extra stay the same. The class name and the way it is launched are untouched, so the existing test that checks the launched component still holds. `MAX_CNT` and `ONE_SECOND` keep their meaning.

A test should pin down four things. A rejected SMS response re-enables the button with the plain "重新发送" text. An `onError` does the same. After a recreation in the middle of a countdown, the button is disabled and shows the remaining seconds rather than 60. With a fake clock, the displayed sequence still runs 60 down to 1 and then re-enables after 60 seconds.

@@ -8,6 +8,10 @@
 package com.galtenix.sx.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,11 +32,8 @@
 import com.galtenix.sx.utils.ToastUtils;
 import com.zhuge.analysis.stat.ZhugeSDK;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.view.annotation.ContentView;
@@ -53,14 +54,21 @@
     private String phoneNum;
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
-    /**
-     * Non-null only while a countdown runs. The button's enabled state, not this field, decides
-     * whether a new countdown may start.
-     */
-    private Timer timer = null;
     private static final int MAX_CNT = 60;//倒计时秒数
     private static final int ONE_SECOND = 1000;
-    private int countDown = MAX_CNT;
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend wait ends, or 0 while no wait runs. It is
+     * kept in the saved instance state so recreating the screen does not cut the wait short.
+     */
+    private long resendDeadline = 0;
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            countDown();
+        }
+    };
     private String newPassword;
     private String auth_code;
     private String password_sign;
@@ -89,56 +97,52 @@
     }
 
     private void getVerify(String phoneNum) {
-        // A disabled button means a countdown is running, so taps are ignored until countDown
-        // re-enables it.
+        // A disabled button means a countdown is running, so taps are ignored until the wait ends
+        // or a failed request ends it early.
         if (btn_retry.isEnabled()) { //判断按钮是否是可用状态
-            btn_retry.setEnabled(false);//设置按钮为不可用状态
-            timer = new Timer();
-            //开启计时，1000毫秒更新一次
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    countDown();
-                }
-            }, new Date(), ONE_SECOND);
+            startCountDown(SystemClock.elapsedRealtime() + MAX_CNT * (long) ONE_SECOND);
             sendAuthCode(phoneNum);
         }
     }
 
     /**
-     * Runs once a second on the Timer thread, first at the moment it is scheduled. It shows 60, 59
-     * … 1; the tick that finds 0 cancels the timer, resets to MAX_CNT and re-enables the button,
-     * about 60 s after the tap.
-     */
+     * Disables the button and counts down towards the given elapsedRealtime() deadline, replacing
+     * any countdown already scheduled.
+     */
+    private void startCountDown(long deadline) {
+        resendDeadline = deadline;
+        btn_retry.setEnabled(false);//设置按钮为不可用状态
+        countDownHandler.removeCallbacks(countDownTick);
+        countDown();
+    }
+
+    /**
+     * Runs on the main thread, first when the countdown starts and then each time the shown number
+     * changes. It shows 60, 59 … 1 (the remaining seconds rounded up); the tick that finds no time
+     * left re-enables the button, about 60 s after the tap.
+     */
+    @SuppressLint("DefaultLocale")
     private void countDown() {
-        try {
-            if (countDown > 0) {
-                // left holds the value before the decrement. It is final so the UI Runnable sees
-                // that value even if the field changes first.
-                final int left = countDown--;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    @SuppressLint("DefaultLocale")
-                    public void run() {
-                        String keepTime = String.format("%s(%d)", "重新发送", left);
-                        btn_retry.setText(keepTime);// 此时的btn_retry处于主线程中，所以能操控界面
-                    }
-                });
-            } else {
-                timer.cancel();
-                timer = null;
-                countDown = MAX_CNT;// 重置倒计时时长
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        btn_retry.setText("重新发送");
-                        btn_retry.setEnabled(true);// 设置获取验证码按钮可用
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            int left = (int) ((remaining + ONE_SECOND - 1) / ONE_SECOND);
+            String keepTime = String.format("%s(%d)", "重新发送", left);
+            btn_retry.setText(keepTime);
+            // Wake up exactly when the shown number drops, so late ticks do not add up.
+            countDownHandler.postDelayed(countDownTick, remaining - (left - 1) * (long) ONE_SECOND);
+        } else {
+            stopCountDown();
+        }
+    }
+
+    /**
+     * Ends any running countdown at once and makes the button usable again.
+     */
+    private void stopCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+        resendDeadline = 0;
+        btn_retry.setText("重新发送");
+        btn_retry.setEnabled(true);// 设置获取验证码按钮可用
     }
 
     private void sendAuthCode(String phoneNum) {
@@ -154,17 +158,26 @@
                 try {
                     if (responseModel.getErrCode() == 0) {
                         // A success shows only a non-empty "tips" field, and parse errors are only
-                        // logged. The countdown carries on either way.
+                        // logged. The countdown carries on either way, since a code is on its way.
                         String tips = JsonUtil.getStringVal(JsonUtil.createJson(responseModel.getAttachment()), "tips");
                         if (!TextUtils.isEmpty(tips)) {
                             ToastUtils.showShort(tips);
                         }
                     } else {
+                        // No code was sent, so the user may ask again at once.
+                        stopCountDown();
                         ToastUtils.showShort(responseModel.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The request failed before any code was sent; end the wait as well.
+                stopCountDown();
             }
         }));
     }
@@ -233,13 +246,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A wait still running when the screen was recreated continues from where it was.
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountDown(deadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops background ticks once the screen is gone. This screen never registers
-        // with EventBus, so there is nothing else to undo.
-        Timer countDownTimer = timer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Dropping the pending tick stops the countdown once the screen is gone. This screen never
+        // registers with EventBus, so there is nothing else to undo.
+        countDownHandler.removeCallbacks(countDownTick);
     }
 }
